The Next test checks only a single step from the first task. Nothing covers a second step: that the level keeps counting, that the title follows it, and that a player who never hid the ads still gets the hide-ads offer and banner in later worlds.

Today nextShowsTheNextTaskInANewWorld finds the Next button inline. It loops over the first world's BtnClick objects and keeps the one whose class is exactly BtnClick. It taps it once and checks that a new Latar is in place, with level 1 and the title "Task 2". That proves one step and nothing more. A fault that only appears on a second step would pass unnoticed, such as a level that stays at 1 or a title that is not rebuilt. The same goes for a new world that drops the ad offer even though adsHidden was never set. hideAdsHidesTheBannerForTheSession covers only the opposite case, where BtnHide is gone after hiding.

A second step has to find Next again in the new world. So the exact-class search should become a small helper that reads activity.latar each time it is called, and both tests should use it. I prefer that to copying the loop. Copying would mean keeping the exact-class rule, and its comment about subclasses, in two places. The helper keeps the existing test's meaning. When it runs, activity.latar is still the first world, which is the same world the old loop searched through first.getObjects.

The new test taps Next twice. It keeps the second world so it can check that the third is a different object. Then it expects level 2 and the title "Task 3", which follows the existing pattern of level 0 titled "Task 1" and level 1 titled "Task 2". It also expects exactly one BtnHide through the one helper, and a banner that is still VISIBLE, since nothing in this test hides the ads. For example, from the start world the first tap gives level 1 and "Task 2", as today. The second tap gives level 2 and "Task 3". If the level failed to advance, the check would read 1 and fail.

One edge case is worth noting. If a world ever lacked a plain BtnClick, the helper would return null and tap would fail with a NullPointerException, as the inline loop already did. No existing assertion is dropped or loosened.

@@ -79,6 +79,16 @@
         // Fails unless the current world holds exactly one object of the type.
         assertEquals(1, activity.latar.getObjects(type).size());
         return activity.latar.getObjects(type).get(0);
+    }
+
+    private BtnClick next() {
+        // The Next button of the current world; matching the exact class skips any subclass of
+        // BtnClick.
+        BtnClick next = null;
+        for (BtnClick button : activity.latar.getObjects(BtnClick.class)) {
+            if (button.getClass() == BtnClick.class) next = button;
+        }
+        return next;
     }
 
     @Test
@@ -119,15 +129,23 @@
     @Test
     public void nextShowsTheNextTaskInANewWorld() {
         Latar first = activity.latar;
-        BtnClick next = null;
-        for (BtnClick button : first.getObjects(BtnClick.class)) {
-            // Matching the exact class skips any subclass of BtnClick.
-            if (button.getClass() == BtnClick.class) next = button;
-        }
-        tap(next);
+        tap(next());
         assertNotSame(first, activity.latar);
         assertEquals(1, activity.latar.getLevel());
         assertEquals("Task 2", one(Title.class).text);
+    }
+
+    @Test
+    public void nextAgainKeepsCountingAndKeepsTheAdOffer() {
+        tap(next());
+        Latar second = activity.latar;
+        tap(next());
+        assertNotSame(second, activity.latar);
+        assertEquals(2, activity.latar.getLevel());
+        assertEquals("Task 3", one(Title.class).text);
+        // Ads were never hidden, so the new world still offers BtnHide and the banner stays.
+        one(BtnHide.class);
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
     }
 
     @Test
